FileItemClick only reacts to a tap. A row created with kind 0 opens its file, and the rename, favorite and delete menu can be reached only through a view whose listener has kind 1. Users expect to get that menu by holding the row itself.

Let the same listener object serve as a row's long-press listener and open the existing menu, whatever its kind. If there is no entry at the position, the press must count as unhandled. Because a row can be wide, callers also need an optional gravity for the menu. Existing construction, taps and default menu placement must stay unchanged.

FileItemClick implements only View.OnClickListener, and its onClick goes straight into a when over the constructor's kind. One instance therefore has exactly one behaviour. With kind 0 it calls adapter.onItemClick(position), and with kind 1 it builds the popup menu. An adapter that wants the menu on a held row cannot pass this object to setOnLongClickListener, because the type does not fit. The menu code is already here, so what is missing is a second way into it.

I want the long press to reuse the kind 1 branch as it stands, because a second copy of the menu would sooner or later drift from the first. Apart from the instance's adapter and position, the branch depends on nothing but the view and the selected kind, so I can put the when into a private function that takes both. onClick passes the instance's own kind, and onLongClick always passes 1. Extracting the menu body into its own function would also work, but it would move every line of the menu for no gain in behaviour. I could also let onLongClick construct another FileItemClick with kind 1, but creating a listener only to call it once is roundabout.

The return value needs some care. A long-press listener returns true when it has consumed the press, and the platform then skips the ordinary click on release. The kind 1 branch shows nothing when adapter.items.get(position) is null, so returning true in that case would swallow the gesture with no visible result. I therefore check the entry first and return false if it is null. Android then treats the press as unhandled, and the normal click can still follow. The check runs on the main thread immediately before the branch reads the same entry, so the two reads should agree.

Placement is the other half of the feature. Today the menu comes from PopupMenu(context, v), and the two-argument constructor uses Gravity.NO_GRAVITY. That suits a small button, but a menu anchored to a full-width row appears at the start edge, probably far from where such a button would sit. PopupMenu also has a constructor that accepts a gravity, so I add an optional menuGravity to the class and hand it over. I do not force Gravity.END for long presses, because only the caller knows the shape of the view it registers.

Compatibility rests on the default value. menuGravity comes last and defaults to Gravity.NO_GRAVITY, so a Kotlin caller that passes three arguments still compiles and gets the placement it has now. A Java caller would not see a Kotlin default, so I mark the constructor with @JvmOverloads to keep the three-argument form available there too. The names adapter, position and kind stay as they are.

Take an instance with position 3 and kind 0, where entry 3 exists. Today a tap calls adapter.onItemClick(3), and the object cannot be registered for long presses at all. Afterwards a tap still calls adapter.onItemClick(3), while a long press opens the menu for entry 3 and returns true. If entry 3 is null, the long press returns false and no menu appears. With kind 1, a tap and a long press both lead to the menu, which seems the least surprising result.

The class does not register itself, so nothing changes on screen until the adapter sets the object as a row's long-press listener. That wiring belongs in the adapter and still has to be done there. The comment at the top of the file speaks only of clicks, so it has to describe the long press and the gravity as well.

A test should pin down that onLongClick returns true for an existing entry and false for a null one, and that it never calls adapter.onItemClick, even with kind 0. It should also confirm that onClick with kind 0 still reaches adapter.onItemClick with the same position. Finally, an instance built with three arguments should report Gravity.NO_GRAVITY as its menuGravity, because that value keeps existing menus where they are.

@@ -1,22 +1,45 @@
 /*
- * Handles clicks on a file row, chosen by kind. Kind 0 and any unknown kind open the item through
- * the adapter. Kind 1 opens a popup menu, with icons shown, anchored on the clicked view. Its
- * rename, favorite and delete entries each get a FileMenuItemClick with kind 0, 1 or 2.
+ * Handles clicks and long presses on a file row. A click is chosen by kind. Kind 0 and any unknown
+ * kind open the item through the adapter. Kind 1 opens a popup menu, with icons shown, anchored on
+ * the clicked view. Its rename, favorite and delete entries each get a FileMenuItemClick with
+ * kind 0, 1 or 2.
+ *
+ * A long press opens that same menu for every kind, anchored on the pressed view. The menu is
+ * placed by menuGravity, whether a click or a long press opened it.
  */
 package app.syvobex
 
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.briravo.easygeom.R
 import com.briravo.easygeom.ui.fragment.FileListAdapter
 
-class FileItemClick(
+class FileItemClick @JvmOverloads constructor(
     val adapter: FileListAdapter,
     val position: Int,
-    val kind: Int
-) : View.OnClickListener {
+    val kind: Int,
+    // Gravity.END suits a wide anchor such as a whole row.
+    val menuGravity: Int = Gravity.NO_GRAVITY
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
-        when (kind) {
+        perform(v, kind)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Without an entry there is no menu to show, so the press is left unhandled and the
+        // normal click can still follow.
+        if (adapter.items.get(position) == null) {
+            return false
+        }
+
+        perform(v, 1)
+        return true
+    }
+
+    // The action has the same meaning as kind. A long press passes 1 whatever the kind is.
+    private fun perform(v: View, action: Int) {
+        when (action) {
             0 -> {
                 adapter.onItemClick(position);
             }
@@ -26,7 +49,7 @@
                 val fileInfo = adapter.items.get(position)
                 if (fileInfo != null) {
                     val context = adapter.context
-                    val popupMenu = PopupMenu(context, v)
+                    val popupMenu = PopupMenu(context, v, menuGravity)
                     val menu = popupMenu.menu
 
                     popupMenu.menuInflater.inflate(2131623937, menu)
